The image view target repeats itself. The failed, started and cleared callbacks each spell out the same two steps for dropping the resource and showing a drawable, and the null check around the kept animation is written out in full for every start and stop. A later fix to either has to be made in several places and is easy to miss in one. Please have each of these behaviours stated once, so the callbacks show only where they differ. Nothing may change for subclasses or for what appears on screen, including when animations start and stop.

Two small patterns account for most of this class. The first is `setResourceInternal(null)` followed by `this.view.setImageDrawable(...)`, which stands in `onLoadFailed`, `onLoadStarted` and `onLoadCleared` with only the drawable differing. The second is copying `this.animatable` to a local, checking it for null and calling one method on it, which stands in `onLoadCleared`, `onStart` and `onStop`. `setResourceInternal` has its own variant, with an early return for the non-animatable case and a separate start at the end.

None of that misbehaves today. The cost is that the one real difference between the load callbacks is buried: `onLoadCleared` stops the animation before letting go of it, while `onLoadFailed` and `onLoadStarted` do not. With the shared steps written out each time, I have to compare three bodies to notice that, and anyone adjusting how a drawable replaces a resource has to remember all three.

I want three private helpers. `showWithoutResource` takes a drawable, passes null through `setResourceInternal` and then sets the drawable on the view. `startAnimatable` and `stopAnimatable` hold the null check around the field. The failed and started callbacks then become the super call plus `showWithoutResource`, the cleared callback gains a visible `stopAnimatable()` in front of it, and `onStart` and `onStop` shrink to a single call each.

The order inside `showWithoutResource` matters. `setResource` belongs to the subclass and probably sets the view's image itself, so a null resource likely blanks the view. The placeholder, error or cleared drawable therefore has to be set afterwards, or it would be overwritten at once. The present code has that order in all three callbacks, and keeping it in one method means it can no longer drift in one of them.

It is tempting to move the stop into the shared helper as well, so that every path which drops a resource also halts its animation. I am leaving that out, because it would make `onLoadFailed` and `onLoadStarted` stop an animation they leave alone now, and that is a change of behaviour rather than a tidy-up. The comment on the helper says plainly that it does not stop anything, and the comment in `onLoadCleared` needs its wording moved from `setResourceInternal(null)` to the helper, since that is the call that follows it. Another option is to call `onStop()` from `onLoadCleared` and `onStart()` from `setResourceInternal`. Both are final, so it would work, but it ties resource handling to lifecycle callbacks, and anything added to those later would leak into loading.

In `setResourceInternal` the branch can become one assignment: the field takes the resource if it is an `Animatable` and null otherwise, and `startAnimatable()` follows. The null check in the helper covers what the early return did. `setResource(z)` still runs first, so the subclass receives the resource before its animation starts, and if `setResource` throws, the field keeps its previous value just as it does now.

Take a load that delivers an animated drawable A and is then cleared with a null drawable. Under the present lines, `setResourceInternal(A)` calls `setResource(A)`, stores A and starts it; clearing stops A, calls `setResource(null)`, nulls the field and calls `setImageDrawable(null)`. Under the new lines the sequence is the same: `setResource(A)`, store, start through the helper, then stop through the helper, `setResource(null)`, field to null, `setImageDrawable(null)`. For a plain bitmap drawable B, the present code stores null and returns; the new code stores null and `startAnimatable()` finds nothing to start. A later `onStart` or `onStop` does nothing for B in either form.

Subclasses should not notice. `DrawableImageTarget` extends this class and supplies `setResource(Drawable)`, and `ImageLoader.kt` builds an anonymous subclass over `Drawable`; the callbacks I touch are final, so neither can be overriding them. Making the helpers private keeps them out of what subclasses see, and the signature of `setResource` stays as it is. No import is needed, since `Animatable` and `Drawable` are already used here.

A test should pin the order of calls rather than just the end state. With a fake drawable that implements `Animatable` and a subclass that records what `setResource` receives, I would check that a ready resource gives set and then start, and that clearing gives stop, then a null resource, then the cleared drawable on the view. A second case should deliver the fake and then call `onLoadFailed`, asserting that the fake gets no stop call and that a following `onStart` does not start it again. That second case guards the asymmetry which this cleanup could most easily erase by accident.

@@ -22,28 +22,22 @@
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        setResourceInternal(null);
-        this.view.setImageDrawable(errorDrawable);
+        showWithoutResource(errorDrawable);
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        setResourceInternal(null);
-        this.view.setImageDrawable(placeholder);
+        showWithoutResource(placeholder);
     }
 
     @Override
     public final void onLoadCleared(Drawable current) {
         super.onLoadCleared(current);
         // Stop any running animation before the resource is replaced, because
-        // setResourceInternal(null) drops the reference without stopping it.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResourceInternal(null);
-        this.view.setImageDrawable(current);
+        // showWithoutResource drops the reference without stopping it.
+        stopAnimatable();
+        showWithoutResource(current);
     }
 
     @Override
@@ -53,18 +47,12 @@
 
     @Override
     public final void onStart() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.start();
-        }
+        startAnimatable();
     }
 
     @Override
     public final void onStop() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopAnimatable();
     }
 
     /**
@@ -73,13 +61,31 @@
      */
     private void setResourceInternal(Z z) {
         setResource(z);
-        if (!(z instanceof Animatable)) {
-            this.animatable = null;
-            return;
+        this.animatable = z instanceof Animatable ? (Animatable) z : null;
+        startAnimatable();
+    }
+
+    /**
+     * Drops the current resource and shows the given drawable in its place. A running animation is
+     * not stopped here, so a caller that needs it stopped has to do that first.
+     */
+    private void showWithoutResource(Drawable drawable) {
+        setResourceInternal(null);
+        this.view.setImageDrawable(drawable);
+    }
+
+    private void startAnimatable() {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.start();
         }
-        Animatable animatable = (Animatable) z;
-        this.animatable = animatable;
-        animatable.start();
+    }
+
+    private void stopAnimatable() {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
     }
 
     protected abstract void setResource(Z z);
